Each setting name in the plugin is typed out twice as a string literal: once where init stores the defaults and again where start reads them back onto the tasks. Nothing ties the two spellings together. One name, "dataLoggereRetryIntervalMS", is already misspelled. Correcting it in only one of the two places would silently break start.

Each setting name should be spelled exactly once, and the six settings should be read the same way. The stored key strings must stay exactly as they are today, because callers pass them to setConfig. Defaults, order and behaviour must not change.

The plugin keeps its settings in a ContentValues map. init puts six integer defaults into it under keys such as "computeIntervalMS", "dataLoggerRunTime" and "dataLoggereRetryIntervalMS". start then calls config.getAsInteger with the same six keys and assigns the results to _taskRunIntervalMS, _taskRunTimeParam and _taskRetryDelayMS on dataLoggerTask and computeTask. setConfig writes caller-supplied keys straight into the same map. So the string literal is the only thing linking a default, an override and the place where it is read.

The weakness is the duplication of those literals. Every key appears once in init and once in start, with nothing checking that the two agree. The misspelled retry key makes the risk concrete. Suppose someone fixes the spelling in init only. The default would then go under the corrected name, start would ask for the old one, getAsInteger would return null, and the auto-unboxing into the int field would throw a NullPointerException the first time start runs.

The spelling itself cannot be corrected. Callers reach these settings through setConfig by name, so "dataLoggereRetryIntervalMS" is effectively a published setting name. What I can do is make sure it is written exactly once. I will introduce private static final String constants for all six keys, one per setting, next to the config field. init and start will both refer to those constants. A short comment will say that the odd spelling is deliberate and must stay. The constants are private and their values are identical to today's literals, so anything a caller passes to setConfig lands under the same key as before.

I also want the reads in start to go through one small private helper, intSetting, instead of six separate config.getAsInteger calls. The helper returns config.getAsInteger(key) as an int. That keeps the exact behaviour of the current assignments, which also unbox the Integer into int fields. A value that getAsInteger cannot turn into an integer still ends in the same NullPointerException it does today; I am deliberately not changing that here. The helper mainly gives one place to look if the read ever needs to change.

I considered going further and folding the two "configure three fields, then Start()" blocks into one method that takes a task. That would need a common supertype or interface for DataLoggerTask and ComputeTask exposing those fields. The two classes probably share one, but I have nothing here to confirm its name. Writing a method against a guessed type is not safe, so the task-specific assignments stay. Only the key names and the reading become shared.

Order matters in start, and I keep it as is: dataLoggerTask is fully configured and started before computeTask is configured and started. init still records the component version, stores the defaults in the same order with the same values (86400000, 0, 120000 for compute; 1800000, 0, 120000 for the data logger), and creates both tasks. setConfig, stop and process are untouched.

For a concrete check, take init followed by start with no overrides. Today dataLoggerTask gets interval 1800000, run time 0 and retry 120000, and computeTask gets 86400000, 0 and 120000. After the refactor the constants resolve to the same keys, so the values are identical. Now take setConfig with {"dataLoggereRetryIntervalMS", " 60000 "} while a task is running. Today the trimmed string "60000" replaces the default, stop and start run, and getAsInteger turns it into 60000 for _taskRetryDelayMS. With the constants, start reads the same key and gets the same 60000.

A test should pin down that, after init and start, each of the six task fields holds the expected default. It should also check that overriding each of the six keys by its literal string name through setConfig, including the misspelled retry key, reaches the matching field after a restart. That proves the constants did not drift from the names callers use.

@@ -25,6 +25,15 @@
     private final String className = this.getClass().toString();
     private final ContentValues config = new ContentValues();
 
+    // Setting names, spelled once so that init, start and setConfig callers always agree.
+    // "dataLoggereRetryIntervalMS" keeps its existing spelling because callers pass it by name.
+    private static final String COMPUTE_INTERVAL_KEY = "computeIntervalMS";
+    private static final String COMPUTE_RUN_TIME_KEY = "computeRunTime";
+    private static final String COMPUTE_RETRY_INTERVAL_KEY = "computeRetryIntervalMS";
+    private static final String DATA_LOGGER_INTERVAL_KEY = "dataLoggerIntervalMS";
+    private static final String DATA_LOGGER_RUN_TIME_KEY = "dataLoggerRunTime";
+    private static final String DATA_LOGGER_RETRY_INTERVAL_KEY = "dataLoggereRetryIntervalMS";
+
     private DenaliDBAdapter dbAdapter;
     private DataLoggerTask dataLoggerTask;
     private ComputeTask computeTask;
@@ -32,13 +41,13 @@
     @Override
     public void init(Context context, DenaliDBAdapter dbAdapter) {
         // initialize the configuration data with default values
-        config.put("computeIntervalMS", 86400000);
-        config.put("computeRunTime", 0);
-        config.put("computeRetryIntervalMS", 120000);
+        config.put(COMPUTE_INTERVAL_KEY, 86400000);
+        config.put(COMPUTE_RUN_TIME_KEY, 0);
+        config.put(COMPUTE_RETRY_INTERVAL_KEY, 120000);
 
-        config.put("dataLoggerIntervalMS", 1800000);
-        config.put("dataLoggerRunTime", 0);
-        config.put("dataLoggereRetryIntervalMS", 120000);
+        config.put(DATA_LOGGER_INTERVAL_KEY, 1800000);
+        config.put(DATA_LOGGER_RUN_TIME_KEY, 0);
+        config.put(DATA_LOGGER_RETRY_INTERVAL_KEY, 120000);
         this.dbAdapter = dbAdapter;
 
         this.dbAdapter.recordComponentVersion(className, "1.0.0a1");
@@ -53,17 +62,17 @@
         // get the configuration settings
 
         // configure dataLoggerTask
-        dataLoggerTask._taskRunIntervalMS = config.getAsInteger("dataLoggerIntervalMS");
-        dataLoggerTask._taskRunTimeParam = config.getAsInteger("dataLoggerRunTime");
-        dataLoggerTask._taskRetryDelayMS = config.getAsInteger("dataLoggereRetryIntervalMS");
+        dataLoggerTask._taskRunIntervalMS = intSetting(DATA_LOGGER_INTERVAL_KEY);
+        dataLoggerTask._taskRunTimeParam = intSetting(DATA_LOGGER_RUN_TIME_KEY);
+        dataLoggerTask._taskRetryDelayMS = intSetting(DATA_LOGGER_RETRY_INTERVAL_KEY);
 
         // start dataLoggerTask
         dataLoggerTask.Start();
 
         // configure computeTask
-        computeTask._taskRunIntervalMS = config.getAsInteger("computeIntervalMS");
-        computeTask._taskRunTimeParam = config.getAsInteger("computeRunTime");
-        computeTask._taskRetryDelayMS = config.getAsInteger("computeRetryIntervalMS");
+        computeTask._taskRunIntervalMS = intSetting(COMPUTE_INTERVAL_KEY);
+        computeTask._taskRunTimeParam = intSetting(COMPUTE_RUN_TIME_KEY);
+        computeTask._taskRetryDelayMS = intSetting(COMPUTE_RETRY_INTERVAL_KEY);
 
         // start computeTask
         computeTask.Start();
@@ -102,4 +111,12 @@
         return Math.min(dataLoggerTask.ProcessTask(), computeTask.ProcessTask());
     }
 
+    /**
+     * Reads one setting as an int, whether it holds an integer default or a string from
+     * setConfig.
+     */
+    private int intSetting(String key) {
+        return config.getAsInteger(key);
+    }
+
 }
